IceAlertDialog can't be cancelled with the back key, yet its buttons only react to clicks when a caller remembers to attach a listener. Several places set a button's text to show it but never give it a listener. The user then sees an "OK" or "Confirm" button that does nothing and has no way out of the dialog. A button passed a null listener behaves the same way. Any visible button should close the dialog unless the caller has given it something else to do. Listeners that callers supply must keep working exactly as they do now.

The constructor ends with setCancelable(false), and its comment says closing the dialog is left to code such as the button listeners. The gray and red buttons only get click handling through setGrayButtonListener and setRedButtonListener, which pass the caller's listener straight to setOnClickListener. The text setters, setGrayButtonText and setRedButtonText, make the button visible and style it, but they attach no click behaviour. The class comment says callers set text to show a button and set its listener separately. Nothing enforces the second half of that.

Several callers in the program set only the text. The base fragment builds a message dialog and calls setGrayButtonText with the localized OK label. The video error listener does the same with the confirm label. If those callers never attach a listener, the user gets a visible button that does nothing, and the dialog can't be cancelled. There is no way out. A caller that passes null to either listener setter ends up in the same state, because setOnClickListener(null) leaves the button clickable but inert.

The dialog itself should make a shown button a safe exit. Each button starts out dismissing the dialog, and a caller's listener replaces that default. I keep one anonymous View.OnClickListener in a final field that calls dismiss(). Both buttons get it at the end of the constructor. Both listener setters go through one small private helper that installs the caller's listener, or falls back to the dismissing one when the caller passes null. Field initializers run after super(context) and before the rest of the constructor body, so the field is ready when the constructor uses it. The anonymous class reaches the enclosing dialog's dismiss() with no extra plumbing.

The text setters look like the natural place to attach the default, since they are the calls that make a button appear. That would be wrong. In the store activity, setGrayButtonListener is called before some of the text setup, and the red button's listener is set after its text. If setGrayButtonText attached the default, any listener set earlier would be silently replaced. That breaks callers that order their calls listener-first. Setting the default once in the constructor avoids this: whatever the caller sets later, in any order, wins. A pair of booleans tracking "listener was set" would also work, but it adds state for no gain.

I also considered treating null as "remove any handling". That is today's behaviour, and it is exactly the trap being fixed. Mapping null back to the default is the more useful reading.

Edge cases. Buttons that are never shown also carry the default listener. That is harmless, because a view hidden by the layout receives no clicks. Callers whose own listeners already dismiss the dialog, such as the store dismiss listener or the video dismiss listeners, replace the default completely. Their clicks therefore run exactly what they run today, with no second dismiss stacked on top. The resource ids go into the helper as the same values findViewById already accepts, which are probably plain ints. The red button keeps no text-colour handling of its own, since that is unrelated to this problem.

Some comments have to change with the behaviour. The class header says callers set the listener separately, so it gains a sentence saying that a button with no listener, or a null one, dismisses the dialog. The constructor comment about closing being left to the button listeners is reworded to describe the default.

Take a dialog built with new IceAlertDialog(context), then setGrayButtonText("OK"), then show(). Today, tapping OK calls nothing and the dialog stays up for good. With the new lines, the tap reaches the dismissing listener and the dialog closes. Now take the store case: setGrayButtonListener(new StoreDismissDialogListener(this, dialog)), setRedButtonText(...), setRedButtonListener(new StoreClearOrderListener(this, dialog)). Today each button runs its own listener. With the new lines the constructor's defaults are replaced by those two listeners, so the result is the same.

A test should pin down four things. A button with only its text set dismisses the dialog when clicked. A button given a listener runs only that listener, whether the listener was set before or after the text. Passing null to either listener setter restores dismissal. The dialog still ignores the back key.

@@ -3,7 +3,9 @@
  * rounded themed background, then lets callers fill in a title, a message and up to two buttons,
  * gray and red. Each setter looks up its child view by id and makes it visible, so parts that are
  * never set keep the layout's own visibility. The button text setters also apply the button's
- * themed background, so callers set text to show a button and set its listener separately.
+ * themed background, so callers set text to show a button and set its listener separately. A
+ * button whose listener is never set, or is set to null, dismisses the dialog when clicked, so a
+ * shown button always gives a way out of a dialog that can't be cancelled.
  */
 package com.tornelia.android.widget;
 
@@ -23,6 +25,12 @@
 public class IceAlertDialog extends Dialog {
 	private Context context;
 	private ThemeUtils helper = new ThemeUtils();
+	// Default click handling for both buttons until a caller supplies its own listener.
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public IceAlertDialog(Context context) {
 		super(context);
@@ -35,14 +43,15 @@
 		setContentView(LayoutResources.ice_alert_dialog_layout);
 		findViewById(ResourceIds.icealertdialog).setBackgroundDrawable(
 				helper.baseBgRounded(context));
-		// The back key can't dismiss the dialog, so closing it is left to code such as the button
-		// listeners.
+		// The back key can't dismiss the dialog, so closing it is left to the buttons. Each one
+		// dismisses the dialog until a caller gives it a listener of its own.
 		setCancelable(false);
+		setButtonListener(ResourceIds.icealertdialog_gray, null);
+		setButtonListener(ResourceIds.icealertdialog_red, null);
 	}
 
 	public void setGrayButtonListener(View.OnClickListener listener) {
-		((Button) findViewById(ResourceIds.icealertdialog_gray))
-				.setOnClickListener(listener);
+		setButtonListener(ResourceIds.icealertdialog_gray, listener);
 	}
 
 	public void setAlertTitle(String title) {
@@ -52,8 +61,13 @@
 	}
 
 	public void setRedButtonListener(View.OnClickListener listener) {
-		((Button) findViewById(ResourceIds.icealertdialog_red))
-				.setOnClickListener(listener);
+		setButtonListener(ResourceIds.icealertdialog_red, listener);
+	}
+
+	// A null listener falls back to dismissing the dialog, so a shown button is never a dead end.
+	private void setButtonListener(int buttonId, View.OnClickListener listener) {
+		((Button) findViewById(buttonId)).setOnClickListener(
+				listener != null ? listener : dismissOnClick);
 	}
 
 	public void setAlertMessage(String message) {
